On the payment step, the transfer channel that looks selected is not always the one in force. Tapping transfer can highlight channel 3 while channel 2 is in force, with the account field hidden. Users allowed only several transfer channels can start on cash although they cannot pick it. The allowed sets "3,4,5," and "1,3,4,5," hide channel 3 instead of channel 2, and "2,4,5," is not recognised, so cash stays open. The highlighted channel, the account field and the mode sent must always agree, and only allowed channels should be offered for these sets, because this decides how the seller is paid.

The payment step holds its choice in payMode, but what the user sees is spread over four channel images, two account areas (linTypeAlipay and llUp) and a hint on etAccount. Nothing ties these together. Each tap handler repaints the images and both account areas by hand, and the transfer button has its own version that does not match the channel handlers. The wrong highlights come from that duplication.

The clearest case is btn_type_zhuan. When imgWxpay is showing, the handler sets payMode to 2 and hides linTypeAlipay. A few lines later it unconditionally gives imgAlipay the pay_check background. It never touches the background of imgWxpay. So the screen can point at channel 3 while channel 2 is in force, and the field for the receiving account is out of sight. A user who trusts the highlight and continues gets a different channel from the one they believe they picked.

Take a user whose allowed set is "1,2,3,", with both of those images showing. Under the present lines, tapping transfer gives payMode 2, a checked imgAlipay, an imgWxpay left in whatever state it had, and linTypeAlipay gone. Under the new lines the same tap gives payMode 2, imgWxpay on wx_check, imgAlipay on pay_normal, and linTypeAlipay visible with the hint that asks for a phone number. That is exactly what a direct tap on imgWxpay already produces today, so the two routes to the same channel finally agree.

The second problem is the starting state. When the allowed set contains several transfer channels and no cash, the mode buttons are locked in the transfer look for every such set except "2,4,5,". The "3,4,5," case does this, makes linType visible and hides an image, yet assigns nothing to payMode. The mode therefore stays on its cash default of 1 until the user happens to tap an image, and the locked buttons offer no way to put it right. The "2,3," case does assign 2, but as its own comment admits, it leaves every image as laid out, so nothing there guarantees that channel 2 looks chosen.

The third problem is which images stay on screen. Both "3,4,5," and "1,3,4,5," hide imgAlipay, which stands for channel 3, a channel those sets contain. Neither hides imgWxpay, which stands for channel 2, a channel they do not contain. The right image to hide is imgWxpay in both. And "2,4,5," has no case at all, so it goes to default, where neither button is locked.

My approach is to give channel selection one home. A private selectChannel takes the mode code, stores it in payMode, shows linType, and derives every image background, both account areas and the hint from that single value. The four image handlers shrink to one call each. Because each background is computed from the same comparison against the mode, no path can check one channel while storing another.

I consider simply correcting the transfer handler by swapping the two backgrounds for the right ones. That repairs one symptom but keeps five separate copies of the same painting, and the starting state would need a sixth. I also consider replacing the whole switch on pay_type with something that works the visibility out from the codes. It is tempting, but it touches every combination at once, including ones that behave correctly, and it would be hard to review. Correcting the sets that are plainly wrong and leaving the rest of the switch alone is the better trade.

The transfer button still has to decide which channel to start on. Today it looks at which images are gone: channel 2 if imgWxpay is not gone, otherwise 3, and if imgAlipay is gone as well it calls onClick again with imgyifpay or imgUppay. A small firstChannel keeps exactly that order, 2 then 3 then 4 then 5, and returns the code directly. The recursive call into onClick goes away, and so does the moment where payMode holds 3 before being overwritten. For any given combination of visible images, the mode the button chooses is the same as before; only the painting around it becomes truthful.

For the starting state, I place one check straight after the switch instead of a call in each transfer-only case. If btnTypeMoney is not clickable and pay_type is longer than two characters, the set holds several codes and cash is not open, so the first channel still shown is selected. The length test matters because "1," also locks the buttons and must stay on cash, while a lone transfer code such as "5," already configures itself and should not be disturbed. Android makes a view clickable when a click listener is set, so btnTypeMoney is probably clickable at that point unless a case has locked it.

With "3,4,5,", the present lines leave payMode at 1 and take channel 3 off the screen. Afterwards imgWxpay is gone, the check fires, firstChannel returns 3, and the user starts with payMode 3, imgAlipay checked and linTypeAlipay visible. With "1,3,4,5," nothing is selected up front, since cash is allowed and the buttons stay clickable, but tapping transfer now yields 3, where today it can yield 2 because imgWxpay was not hidden.

The visibility corrections and the new starting selection depend on each other. If I added the check after the switch but left "3,4,5," hiding imgAlipay, firstChannel would find imgWxpay still there and put the user on channel 2, outside their allowed set. In the same way, "2,4,5," needs its own case that locks the buttons before the check can apply to it. That case hides imgAlipay only, so the user starts on 2 and can move to 4 or 5.

A few visible consequences are worth accepting openly. Transfer on channel 2 now shows the account field, where the button used to hide it. I judge the hiding to be the mistake, since the handler for imgWxpay shows the same field with a hint written for that channel. Selecting channel 5 now also resets the hint on etAccount to the general one, but linTypeAlipay is hidden in that state, and any other channel sets the hint again. Pressing transfer a second time still returns to the first available channel, as it does now.

The "2,3," case loses its own payMode assignment, because the check after the switch gives the same 2 and checks the matching image too. Its comment about leaving every image as laid out would become false, so it goes as well. The codes themselves do not change meaning, and the strings compared in the switch keep their form with the trailing comma, so what the server supplies is read just as before.

Tests should pin the agreement rather than individual drawables alone. For each channel, selecting it by tap, by the transfer button where it comes first, and by the starting state should leave the same mode, the same single checked image and the same account area. Beyond that I want "2,3,", "2,4,5," and "3,4,5," to start on 2, 2 and 3, "1," to remain on 1, and "1,3,4,5," to go to 3 on transfer. A sequence of channel 5, cash, then transfer is also useful, since it shows that llUp and the channel 5 highlight are cleared when another channel comes first.

@@ -328,9 +328,7 @@
                 imgyifpay.setVisibility(View.GONE);
                 imgUppay.setBackgroundResource(R.mipmap.up);
                 break;
-            // This case starts on payMode 2 but leaves every channel image as laid out.
             case "2,3,":
-                payMode = 2;
                 btnTypeMoney.setClickable(false);
                 btnTypeZhuan.setClickable(false);
                 linType.setVisibility(View.VISIBLE);
@@ -446,13 +444,22 @@
                 imgyifpay.setVisibility(View.GONE);
 
                 break;
+            case "2,4,5,":
+                btnTypeMoney.setClickable(false);
+                btnTypeZhuan.setClickable(false);
+                btnTypeMoney.setBackgroundResource(R.drawable.bg_btn_check);
+                btnTypeZhuan.setBackgroundResource(R.drawable.bg_btn_normal);
+                linType.setVisibility(View.VISIBLE);
+                imgAlipay.setVisibility(View.GONE);
+
+                break;
             case "3,4,5,":
                 btnTypeMoney.setClickable(false);
                 btnTypeZhuan.setClickable(false);
                 btnTypeMoney.setBackgroundResource(R.drawable.bg_btn_check);
                 btnTypeZhuan.setBackgroundResource(R.drawable.bg_btn_normal);
                 linType.setVisibility(View.VISIBLE);
-                imgAlipay.setVisibility(View.GONE);
+                imgWxpay.setVisibility(View.GONE);
 
 
                 break;
@@ -465,7 +472,7 @@
 
                 break;
             case "1,3,4,5,":
-                imgAlipay.setVisibility(View.GONE);
+                imgWxpay.setVisibility(View.GONE);
                 break;
             case "1,2,4,5,":
                 imgAlipay.setVisibility(View.GONE);
@@ -480,6 +487,11 @@
             // Any other string leaves payMode at 1 and the layout unchanged.
             default:
                 break;
+        }
+        // Several codes with the mode buttons locked means transfer only, and the cases above
+        // leave payMode on its cash default of 1. Start on the first channel they left shown.
+        if (!btnTypeMoney.isClickable() && pay_type.length() > 2) {
+            selectChannel(firstChannel());
         }
         deal_id = getIntent().getStringExtra("deal_id");//多次估价订单ID
        PriceBean.DataBean data = (PriceBean.DataBean) getIntent().getSerializableExtra("data");//已有信息
@@ -505,6 +517,41 @@
 
     }
 
+
+    /**
+     * Makes one transfer channel the current one. mode is a pay_type code from 2 to 5. payMode,
+     * the channel images and the account areas are all set here from that one value, so the
+     * channel that looks selected is the one getData sends as pay_mode.
+     */
+    private void selectChannel(int mode) {
+        payMode = mode;
+        linType.setVisibility(View.VISIBLE);
+        imgWxpay.setBackgroundResource(mode == 2 ? R.mipmap.wx_check : R.mipmap.wx_normal);
+        imgAlipay.setBackgroundResource(mode == 3 ? R.mipmap.pay_check : R.mipmap.pay_normal);
+        imgyifpay.setBackgroundResource(mode == 4 ? R.mipmap.yifubao1 : R.mipmap.yifubao2);
+        imgUppay.setBackgroundResource(mode == 5 ? R.mipmap.up : R.mipmap.upno);
+        // Code 5 shows llUp and hides linTypeAlipay. The other channels do the reverse.
+        linTypeAlipay.setVisibility(mode == 5 ? View.GONE : View.VISIBLE);
+        llUp.setVisibility(mode == 5 ? View.VISIBLE : View.GONE);
+        etAccount.setHint(mode == 2 ? "收款帐号(手机号)" : "收款帐号");
+    }
+
+    /**
+     * Returns the lowest channel code whose image initView has not hidden, or 5 when the images
+     * of codes 2 to 4 are all hidden.
+     */
+    private int firstChannel() {
+        if (imgWxpay.getVisibility() != View.GONE) {
+            return 2;
+        }
+        if (imgAlipay.getVisibility() != View.GONE) {
+            return 3;
+        }
+        if (imgyifpay.getVisibility() != View.GONE) {
+            return 4;
+        }
+        return 5;
+    }
 
     private void setData(PriceBean.DataBean data) {
         if (data.getType_sn_id() != null && data.getHouse_id() != null && data.getPay_mode() != null && data.getUser_name() != null && data.getUser_id_number() != null) {
@@ -578,26 +625,10 @@
             // Each channel tap sets its own image to the checked drawable and the other three to
             // unchecked ones, so only one channel looks selected.
             case R.id.img_yifubao:
-                payMode = 4;
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgyifpay.setBackgroundResource(R.mipmap.yifubao1);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                imgUppay.setBackgroundResource(R.mipmap.upno);
-                etAccount.setHint("收款帐号");
-                llUp.setVisibility(View.GONE);
-                break;
-
-            // Code 5 shows llUp and hides linTypeAlipay. The other channel taps do the reverse.
+                selectChannel(4);
+                break;
             case R.id.img_up:
-                payMode = 5;
-                linType.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgyifpay.setBackgroundResource(R.mipmap.yifubao2);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                imgUppay.setBackgroundResource(R.mipmap.up);
-                llUp.setVisibility(View.VISIBLE);
-                linTypeAlipay.setVisibility(View.GONE);
+                selectChannel(5);
                 break;
             // isShown is false whenever an ancestor is hidden, so while a parent is hidden the tap
             // sets VISIBLE rather than toggling.
@@ -697,45 +728,17 @@
                 llUp.setVisibility(View.GONE);
                 break;
             case R.id.btn_type_zhuan:
-                linType.setVisibility(View.VISIBLE);
-                // The transfer mode follows from what initView hid. With imgWxpay hidden (e.g.
-                // pay_type "1,3,") it becomes 3, otherwise 2. With imgAlipay hidden too (e.g.
-                // "1,4,") the first channel still shown is picked, as a tap on it would.
-                if (imgWxpay.getVisibility() == View.GONE) {
-                    payMode = 3;
-                    linTypeAlipay.setVisibility(View.VISIBLE);
-                } else {
-                    payMode = 2;
-                    linTypeAlipay.setVisibility(View.GONE);
-                }
-                btnTypeMoney.setBackgroundResource(R.drawable.bg_btn_check);
-                btnTypeZhuan.setBackgroundResource(R.drawable.bg_btn_normal);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_check);
-                imgUppay.setBackgroundResource(R.mipmap.upno);
-
-                llUp.setVisibility(View.GONE);
-                if (imgWxpay.getVisibility() == View.GONE && imgAlipay.getVisibility() == View.GONE)
-                    onClick(imgyifpay.getVisibility() == View.GONE ? imgUppay : imgyifpay);
+                // Transfer starts on the first channel initView left shown (e.g. 3 for pay_type
+                // "1,3,"), exactly as a tap on that channel would.
+                btnTypeMoney.setBackgroundResource(R.drawable.bg_btn_check);
+                btnTypeZhuan.setBackgroundResource(R.drawable.bg_btn_normal);
+                selectChannel(firstChannel());
                 break;
             case R.id.img_alipay:
-                payMode = 3;
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_check);
-                imgyifpay.setBackgroundResource(R.mipmap.yifubao2);
-                imgUppay.setBackgroundResource(R.mipmap.upno);
-                etAccount.setHint("收款帐号");
-                llUp.setVisibility(View.GONE);
+                selectChannel(3);
                 break;
             case R.id.img_wxpay:
-                payMode = 2;
-                linTypeAlipay.setVisibility(View.VISIBLE);
-                imgWxpay.setBackgroundResource(R.mipmap.wx_check);
-                imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-                imgyifpay.setBackgroundResource(R.mipmap.yifubao2);
-                imgUppay.setBackgroundResource(R.mipmap.upno);
-                etAccount.setHint("收款帐号(手机号)");
-                llUp.setVisibility(View.GONE);
+                selectChannel(2);
                 break;
             case R.id.tv_getcode:
                 // Setting type to 1 makes getData build the verify request, which validates
